Sensor type names in logs are unreliable. Reserved, PlatformAlert, Oem and Any have no label, and any code above 127 shows as a negative number. Every defined sensor type should get its name, and any other code should show its true unsigned value.

Today sensorCodeToString switches directly on the signed byte it receives. Only the Temperature to EventLoggingDisabled codes have labels. SENSOR_TYPE_CODE_Reserved and SENSOR_TYPE_CODE_PlatformAlert are defined but fall to the default. SENSOR_TYPE_CODE_Oem (0xDC) and SENSOR_TYPE_CODE_Any (0xFF) are ints above 127, so they cannot be case labels on a byte switch. The default then concatenates the raw byte, so a sensor type read off the wire as (byte)0xDC logs as " Unknown Sensor code: -36". A real OEM sensor looks like garbage, and someone reading the log has to convert the number back by hand.

The clean fix is to mask the byte once with & 0xFF and switch on the resulting int. All the SENSOR_TYPE_CODE_ constants are int, so every one of them can then be a case label, including Oem and Any, and no casts on the constants are needed. I could cast the two high constants to byte instead. That would break the pattern of the others and still leave the default printing signed values, so I prefer the mask. For codes that really have no constant, the default should print the unsigned value and also the hex form, because IPMI specifications list sensor types in hex. String.format from the standard library covers this.

Examples with their values:
- (byte)0xDC gives " Unknown Sensor code: -36" now and will give "SENSOR_TYPE_CODE_Oem".
- 0x24 now gives " Unknown Sensor code: 36" and will give "SENSOR_TYPE_CODE_PlatformAlert".
- An undefined 0x85 now gives " Unknown Sensor code: -123" and will give " Unknown Sensor code: 133 (0x85)".
- 0x05 will give " Unknown Sensor code: 5 (0x05)".

The existing labels for codes 1 to 0x10 do not change, and the leading space and wording of the fallback text stay, so log-grepping for "Unknown Sensor code" still works.

Two comments become false and need mending: the method's own doc, which cites 0x24 as unknown, and the comment on the constants, which says Oem and Any cannot be case labels. A test should pin down four things: 0x00, 0x24, (byte)0xDC and (byte)0xFF map to their names; an undefined high byte such as 0x85 reports 133 with its hex; and a low undefined code such as 5 keeps its decimal value.

@@ -209,9 +209,8 @@
     public static final int OEM_MANUFACTUREER_ID_SIZE = 3;
     
     /**
-     * These codes are int, yet sensorCodeToString switches on a byte; Oem 0xDC and Any 0xFF are
-     * above 127 and cannot be case labels there, so a byte holding either reads as negative unless
-     * masked with & 0xFF.
+     * These codes are int and some are above 127, so a byte holding Oem 0xDC or Any 0xFF reads as
+     * negative unless masked with & 0xFF; sensorCodeToString applies that mask before matching.
      */
     public static final int SENSOR_TYPE_CODE_Reserved = 0;
     public static final int SENSOR_TYPE_CODE_Temperature = 1;
@@ -317,11 +316,14 @@
 	}
 	   
 	/**
-	 * Only codes 1 to 4, 7 to 0xB and 0x10 have labels; Reserved 0 and PlatformAlert 0x24 fall to
-	 * the default, so 0x24 gives " Unknown Sensor code: 36".
+	 * Labels every SENSOR_TYPE_CODE_ constant. The byte is read as unsigned, so Oem 0xDC and Any
+	 * 0xFF match too; any other code falls to the default, which shows it as unsigned decimal and
+	 * hex, so 0x05 gives " Unknown Sensor code: 5 (0x05)" and 0x85 gives
+	 * " Unknown Sensor code: 133 (0x85)".
 	 */
 	public static String sensorCodeToString(byte code) {
-		switch (code) {
+		int unsignedCode = code & 0xFF;
+		switch (unsignedCode) {
 			case SENSOR_TYPE_CODE_Temperature :
 				return "SENSOR_TYPE_CODE_Temperature";
 			case SENSOR_TYPE_CODE_Voltage :
@@ -342,8 +344,16 @@
 				return "SENSOR_TYPE_CODE_OtherUnitsBasedSensor";	
 			case SENSOR_TYPE_CODE_EventLoggingDisabled :
 				return "SENSOR_TYPE_CODE_EventLoggingDisabled";	
+			case SENSOR_TYPE_CODE_Reserved :
+				return "SENSOR_TYPE_CODE_Reserved";
+			case SENSOR_TYPE_CODE_PlatformAlert :
+				return "SENSOR_TYPE_CODE_PlatformAlert";
+			case SENSOR_TYPE_CODE_Oem :
+				return "SENSOR_TYPE_CODE_Oem";
+			case SENSOR_TYPE_CODE_Any :
+				return "SENSOR_TYPE_CODE_Any";
 			default :
-				return " Unknown Sensor code: " + code;
+				return " Unknown Sensor code: " + unsignedCode + String.format(" (0x%02X)", unsignedCode);
 		}
 		
 	}
